A machine location sample knows when it was recorded, but it cannot say whether it supersedes another sample or is too old to be trusted. Code that needs either answer has to pull out the raw event time, compare it itself and cope with a missing one. Let a sample answer both questions directly, with defined results when a recording time is unknown. Existing behaviour must not change.

The event timestamp is a plain property today: setEventTimestamp stores whatever Date it receives, null included, and nothing beside it interprets that value. Anyone who wants to know which of two samples is the more recent has to fetch both dates and compare them. The DAO does this when it merges a machine location into the one already held for the machine: it calls compareTo on one event timestamp with the other and goes ahead only when the result is above zero. If either date is null, that expression throws a NullPointerException.

I want the sample to own this rule, so I am adding two queries next to the event timestamp accessors. isNewerThan takes another sample and compares event times strictly, which matches the DAO's greater-than-zero test. isStale takes the current time and a maximum age in milliseconds. I considered using the creation timestamp to break ties, but it describes when the sample was created, not when the machine was at that position, and it would make equal event times give a different answer from the DAO's comparison. Only the event time counts.

The missing values need a deliberate choice. A sample without an event time cannot claim to be newer than anything, so isNewerThan returns false for it, whatever the other side holds. A sample that has an event time is newer than no sample at all, and newer than one whose time is unknown. For staleness, an unknown time counts as stale, because treating such a position as current is the riskier mistake. An age exactly equal to the maximum is still acceptable, and an event time slightly ahead of the supplied clock gives a negative age, which is not stale for any non-negative maximum.

Take a sample recorded at 2000 ms and another at 1000 ms. At present a caller gets two Date objects and has to work out the order; with the new method the first answers true against the second, and the second answers false against the first. With a current time of 62000 and a maximum age of 60000, the first sample is exactly at the limit and is not stale, while the second is 61000 ms old and is stale. I pass the current time in instead of reading the system clock inside the class, so these results can be reproduced in a test and a caller can judge several samples against one instant.

Both methods only read the field, so the existing getter and setter behave as before and no caller has to change. The DAO could adopt isNewerThan later, but it would have to keep its own null check on the old location, since a null argument yields true here. Tests should pin down equal event times giving false, each combination of missing times, the null argument, and both sides of the age limit. The summary at the top of the class also gains a sentence, so the rule for unknown times can be found there.

@@ -5,7 +5,8 @@
  * and fuel-level readings are separate child Point and Value objects. applyApiValues merges a
  * MachineGeoLocation or Breadcrumb into the existing state, updating, creating or deleting those
  * children through their DAOs. Setters that replace a child pass the old child's object id to the
- * new one, so a replacement keeps its stored identity.
+ * new one, so a replacement keeps its stored identity. isNewerThan and isStale judge a sample by
+ * its event timestamp alone; a sample without one is never newer and always stale.
  */
 package com.wellatec.jdsync.model.machine;
 
@@ -88,6 +89,35 @@
      */
     public void setEventTimestamp(Date eventTimestamp) {
         mEventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * Tells whether this sample was recorded later than another one. Only the event timestamps
+     * are compared, and equal timestamps do not count as newer.
+     *
+     * @param other the sample to compare with, may be null
+     * @return true if this sample has an event timestamp and the other one is missing, has no
+     * event timestamp or has an earlier one
+     */
+    public boolean isNewerThan(MachineLocation other) {
+        if (mEventTimestamp == null)
+            return false;
+        return other == null || other.mEventTimestamp == null
+                || mEventTimestamp.after(other.mEventTimestamp);
+    }
+
+    /**
+     * Tells whether this sample is too old to stand for the current position of the machine.
+     *
+     * @param now          the time to measure the age against
+     * @param maxAgeMillis the highest accepted age in milliseconds
+     * @return true if the sample is older than the accepted age or has no event timestamp
+     */
+    public boolean isStale(@NonNull Date now, long maxAgeMillis) {
+        // An unknown recording time cannot be trusted, so it counts as stale.
+        if (mEventTimestamp == null)
+            return true;
+        return now.getTime() - mEventTimestamp.getTime() > maxAgeMillis;
     }
 
     /**
